Notification records are awkward to create and update through their own methods. The only constructor takes fifteen strings by position, with the end date placed before the start date, so two swapped dates compile and are stored silently. The show value cannot be given at creation at all. The category URL, product name, link product type and video link id have getters but no setters, so changing them means writing the public fields directly. I want every field to be settable by name, both when a record is built and afterwards. Existing constructor calls must keep working unchanged.

The class is a plain holder for one notification: sixteen public String fields, one fifteen-argument constructor, a getter for every field, and setters for only some of them. Data flows in through the constructor. The database layer builds a record from cursor columns with that constructor and then calls setShowvalue with the status column. The recycler view and its adapter receive lists of these records and read them.

The first weakness is the constructor's shape. The constructor's own comment points out that the end date comes before the start date in the parameter list, and that swapping them compiles silently. With fifteen parameters that are all String, the compiler checks nothing about order. Suppose someone passes a start value such as "2021-03-01" third and an end value such as "2021-03-31" eighth, thinking in start-then-end order. Today getEndDate() returns "2021-03-01" and getStartDate() returns "2021-03-31". No error appears, and every screen that reads the record shows a window that runs backwards. The same risk applies to any neighbouring pair of strings: image URL and id, type and priority, link URL and updated date.

The second weakness is that the constructor does not cover every field. showvalue is left out, so every caller that needs it has to construct the record and then call setShowvalue as a second step. The database code already does exactly that.

The third is the gap in the setters. CategoryURL, ProductName, LinkProductType and VideoLinkID were added to the constructor and given getters, but they have no setters. Code that needs to change one of them after construction has to assign the public field, while every other field has a proper setter. The header comment says so plainly, so this is known and deliberate only in the sense that nobody finished it.

One option is to add a second constructor that also takes showvalue. That would make the positional problem worse: sixteen strings instead of fifteen, and a new overload that is easy to confuse with the old one. Another option is to reorder the parameters so start comes before end. That would silently break the existing call in the database layer, which passes arguments in the current order. Both options are worse than what is there.

What I want instead is a nested static builder. It has one method per field, named after the field, so every value is set by name and the call site says which string is the start date and which is the end date. Its build method calls the existing constructor with the arguments in the constructor's own order, written once, inside the class that owns that order. It then applies showvalue through setShowvalue. That way the builder reaches all sixteen fields without the constructor having to change. The public constructor stays exactly as it is, so the database code compiles and behaves as before.

For the builder's method names I use lower camel case for the four capitalised fields: categoryURL, productName, linkProductType, videoLinkID. The fields themselves keep their capitals, since other code may read them directly. For the id I keep the existing spelling notificaionID. It matches the field, getter and setter, and a builder method spelled differently from the getter would be more confusing than a consistent typo. Each builder method returns the builder so calls can be chained.

Inside the builder, the values are private fields initialised to null, mirroring the outer class's declarations. A builder on which nothing is called therefore produces a record in which every field is null. That is the same as passing fifteen nulls to the constructor and never calling setShowvalue. Calling build and then setting showvalue to null is harmless, because the outer field already starts as null. Unset values behave identically on both paths.

The missing setters are four small methods with the same shape as the existing ones: setCategoryURL, setLinkProductType, setProductName and setVideoLinkID, each assigning this.Field = parameter. I place them in alphabetical order among the existing setters, the way the getters are ordered, so setCategoryURL comes before setContentText, setLinkProductType before setNotificaionID, setProductName before setShowvalue, and setVideoLinkID after setUserType. Parameter names match the field names, as the existing setters do.

The header comment needs updating. It currently says that the four fields "have no setters, so after construction they change only through the public fields", which stops being true. The new header says that every field has a getter and a setter, and that a nested builder sets each value by name, showvalue included. The sentence about the constructor leaving showvalue out is still true of the constructor itself, so it stays. The constructor's comment keeps its warning about the date order and points to the builder as the way to avoid it. The comment on getShowvalue says the value is null unless setShowvalue or the public field has set it. That stays accurate, because the builder goes through setShowvalue.

Edge cases are few, since nothing here parses or validates. Reusing one builder to call build twice gives two separate records with the same values, because build makes a new object each time and the builder holds only immutable Strings. Changing the builder after build does not affect records already built. Calling the same builder method twice keeps the last value. None of this touches stored data or any format a server depends on, because the class still holds the same sixteen strings under the same names.

A test should check three things. A record built with distinct, recognisable strings for all sixteen fields must return each string from the matching getter; in particular, the value given to startDate must come back from getStartDate and the one given to endDate from getEndDate. A builder with nothing set must produce all-null getters, matching the positional constructor with nulls. Each of the four new setters must change only its own field. For example, setVideoLinkID("v1") on a record built with VideoLinkID "v0" must make getVideoLinkID return "v1" and leave getProductName unchanged. Finally, building from the same fifteen values plus a status through both paths, the constructor followed by setShowvalue and the builder, must give records whose getters agree field for field.

@@ -2,9 +2,8 @@
  * Holds one notification record as text: content and title, start, end and update dates, image and
  * link URLs, an id, type, priority and user type, a show value, and product, category and video
  * link fields. The constructor fills fifteen fields; showvalue is left out and stays null until
- * setShowvalue is called. Every field has a getter, but CategoryURL, ProductName, LinkProductType
- * and VideoLinkID have no setters, so after construction they change only through the public
- * fields.
+ * setShowvalue is called. The nested Builder sets every value by name, showvalue included, so no
+ * value depends on its position in a long argument list. Every field has a getter and a setter.
  */
 package com.pelrobex.others;
 
@@ -19,7 +18,7 @@
      * Fifteen String parameters in this order: content text, title, end date, image URL, id, type,
      * priority, start date, link URL, updated date, user type, then category URL, product name,
      * link product type and video link id. The end date comes before the start date, and swapped
-     * arguments compile silently.
+     * arguments compile silently; the Builder names each value and avoids that trap.
      */
     public FCMLogNotification(String contentText, String contextTitle, String endDate, String imageURL, String notificaionID, String notificationType, String npriority, String startDate, String urlLink,String updatedDate,String userType,String CategoryURL,String ProductName,String LinkProductType,String VideoLinkID) {
         this.contentText = contentText;
@@ -107,6 +106,10 @@
         return VideoLinkID;
     }
 
+    public void setCategoryURL(String CategoryURL) {
+        this.CategoryURL = CategoryURL;
+    }
+
     public void setContentText(String contentText) {
         this.contentText = contentText;
     }
@@ -123,6 +126,10 @@
         this.imageURL = imageURL;
     }
 
+    public void setLinkProductType(String LinkProductType) {
+        this.LinkProductType = LinkProductType;
+    }
+
     public void setNotificaionID(String notificaionID) {
         this.notificaionID = notificaionID;
     }
@@ -135,6 +142,10 @@
         this.npriority = npriority;
     }
 
+    public void setProductName(String ProductName) {
+        this.ProductName = ProductName;
+    }
+
     public void setShowvalue(String showvalue) {
         this.showvalue = showvalue;
     }
@@ -154,4 +165,103 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    public void setVideoLinkID(String VideoLinkID) {
+        this.VideoLinkID = VideoLinkID;
+    }
+
+    /**
+     * Collects the values of one record by name and hands them to the constructor in its own order,
+     * so the end and start dates cannot trade places. Values never set stay null, as the fields do.
+     */
+    public static class Builder {
+        private String contentText = null, contextTitle = null, endDate = null, imageURL = null, notificaionID = null, notificationType = null, npriority = null, startDate = null, urlLink = null, updatedDate = null, userType = null, showvalue = null;
+        private String CategoryURL = null, ProductName = null, LinkProductType = null, VideoLinkID = null;
+
+        public Builder contentText(String contentText) {
+            this.contentText = contentText;
+            return this;
+        }
+
+        public Builder contextTitle(String contextTitle) {
+            this.contextTitle = contextTitle;
+            return this;
+        }
+
+        public Builder endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder imageURL(String imageURL) {
+            this.imageURL = imageURL;
+            return this;
+        }
+
+        public Builder notificaionID(String notificaionID) {
+            this.notificaionID = notificaionID;
+            return this;
+        }
+
+        public Builder notificationType(String notificationType) {
+            this.notificationType = notificationType;
+            return this;
+        }
+
+        public Builder npriority(String npriority) {
+            this.npriority = npriority;
+            return this;
+        }
+
+        public Builder startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder urlLink(String urlLink) {
+            this.urlLink = urlLink;
+            return this;
+        }
+
+        public Builder updatedDate(String updatedDate) {
+            this.updatedDate = updatedDate;
+            return this;
+        }
+
+        public Builder userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder showvalue(String showvalue) {
+            this.showvalue = showvalue;
+            return this;
+        }
+
+        public Builder categoryURL(String CategoryURL) {
+            this.CategoryURL = CategoryURL;
+            return this;
+        }
+
+        public Builder productName(String ProductName) {
+            this.ProductName = ProductName;
+            return this;
+        }
+
+        public Builder linkProductType(String LinkProductType) {
+            this.LinkProductType = LinkProductType;
+            return this;
+        }
+
+        public Builder videoLinkID(String VideoLinkID) {
+            this.VideoLinkID = VideoLinkID;
+            return this;
+        }
+
+        public FCMLogNotification build() {
+            FCMLogNotification notification = new FCMLogNotification(contentText, contextTitle, endDate, imageURL, notificaionID, notificationType, npriority, startDate, urlLink, updatedDate, userType, CategoryURL, ProductName, LinkProductType, VideoLinkID);
+            notification.setShowvalue(showvalue);
+            return notification;
+        }
+    }
 }
